If the camera settings fail to load, or the user acts before they arrive, the settings screen still lets them edit and save. The name and resolution views are still empty at that point, so a save can write a blank name and a default resolution to the cloud. The firmware row also says the firmware is up to date when nothing is known yet.

Until the settings have loaded, taps and saves should retry the load instead of acting on empty values. The host screen should be able to ask whether there are unsaved edits and to throw them away. A save with nothing changed should not call the cloud.

The bar reads the name, resolution and firmware in `initData` and writes them into three text views. After that the views are the only record of the values. `saveSetting` sends whatever `tv_cam_name` and `tv_resolution` hold. The row handlers change those same views, and they do so whether or not a load has ever succeeded.

That gap is the cause. If `camGetSetting` answers with any code other than 1, the callback hides the loading UI, shows the cloud error and returns. The views keep their empty layout text. A tap on the resolution row then computes `all.indexOf("")`, which is -1, so `(-1 + 1) % all.size()` is 0, and the first entry of `cam_resolutions` appears. If the host then calls `saveSetting`, the cloud receives `"name"` with an empty string and `"resolution"` with that first entry. The camera's real name and resolution are overwritten by values that nobody chose. The same happens when the user taps save while the first load is still in flight. The firmware row has a smaller version of the problem: `mNewFirmware` starts as false, so before any load it shows the "firmware is newest" hint, which claims something the screen does not know.

The bar also keeps no memory of what the cloud last confirmed. It cannot tell the host whether there is anything to save. It cannot put the old values back if the user backs out. It sends a full save even when nothing was touched. The host only hears `onDataChange` and `onModifyCamName` when an edit happens, and it has no way to learn that the edits were undone.

I want one piece of state that says whether a load has succeeded, plus a baseline of the name and resolution as the cloud last confirmed them. `mLoaded` turns true at the end of the successful branch of the `initData` callback, after all three views are filled. `mSavedName` and `mSavedResolution` are set in the same place from the strings that go into the views. I read each `optString` once into a local so that the view and the baseline get the same value.

With that state in place, the rows that depend on loaded data (name, resolution and firmware) check `mLoaded` first in `onClick`. When it is false, the tap calls `initData` and returns. Retrying the load is more useful than ignoring the tap. It needs no new string resource, and the loading UI and any cloud error already come from `initData`. The direct-mode row stays as it is, because it sends only `"mode"`, `"direct"` and does not read any loaded value. The existing `if (!mNewFirmware)` hint now appears only after a load, when it is true. I update the comment on `mLatestFirmware`, which says the firmware row shows the hint until the settings load, because that is no longer so.

`saveSetting` gets the same guard. When nothing has loaded, it calls `initData` instead of sending. I considered doing nothing and returning. But the host probably expects a visible reaction to its save action, and a reload both shows one and makes the next save possible. When the views match the baseline, the method calls `mListener.onSaveData()` directly and skips the cloud. The host therefore still receives its completion callback, which it probably uses to leave the screen, but no request and no loading UI happen. A caller will notice this difference, and the task asks for it.

When there are edits, `saveSetting` captures the name and resolution into final locals before the call. It sends those locals under the same `"name"` and `"resolution"` keys as before, so the request format the server relies on does not change. The success runnable copies those locals into the baseline before calling `onSaveData`. I capture them up front on purpose. If the baseline were read back from the views in the callback, an edit made while the request was running would count as saved even though it never left the device. The existing comment that `whenDone` runs, and shows the loading UI, before `camSaveSetting` is called is still true and stays with the call.

For the host I add three public methods, of which the rest of the file calls only `hasUnsavedChanges`. `isLoaded` reports the flag. `hasUnsavedChanges` returns false before a load and otherwise compares the current view text with the baseline. `discardChanges` does nothing before a load. Otherwise it restores both views, and if the name actually changes back, it calls `onModifyCamName` with the restored name, so a title that follows the name is corrected too. It does not call `onDataChange`, because that callback means "the user edited something". A host that keeps a dirty flag can ask `hasUnsavedChanges` after discarding. Two small private helpers read the current name and resolution so the comparisons do not repeat the `getText().toString()` chains.

I thought about sending only the changed keys in a save. That alters what the server receives in the partial case, and the bar's contract is that a save stores both values. So a real save still sends both, and only the all-unchanged case skips the request.

Edge cases follow. A load that fails after an earlier success leaves `mLoaded` true and the earlier baseline intact, which is right, because the views still hold real values. A successful reload resets the views and the baseline together, so no stale difference remains. The name dialog already ignores blank input and an unchanged name. A rename to a new name followed by a rename back to the original makes `hasUnsavedChanges` false again, because it compares against the baseline, not against the edit history. The resolution row cycles as before once loaded. When the saved value is one of `cam_resolutions`, cycling all the way around returns to it, and it then counts as unchanged.

The existing calls keep compiling and, after a successful load, behave as before except that a save with nothing changed skips the cloud. The host builds the bar, sets the listener, calls `initData` and later `saveSetting`. After a successful load, a save with edits sends the same two pairs and ends in `onSaveData` as before. The file header and the `saveSetting` doc comment need rewording to describe the guard and the baseline.

Take two examples. First, the load fails and the user taps resolution, then save. Today the view shows the first `cam_resolutions` entry, and the save sends an empty name with that entry. With the guard, the tap starts a reload and the view stays empty. If the reload succeeds, the loaded values appear and the user edits those. The save then sends the real name and the chosen resolution. Second, the settings load with name "Garage" and the user presses save without touching anything. Today that is a full cloud round trip with the loading UI shown. With the change, `onSaveData` fires at once and no request goes out.

A test should pin down several things. A save before any successful load must not call `camSaveSetting`. Taps on the name, resolution and firmware rows before load must trigger `camGetSetting` and change no view. After a load, `hasUnsavedChanges` must follow edits and flip back when the value returns to the baseline. `discardChanges` must restore both views and call `onModifyCamName` only when the name differs. A successful save must move the baseline to the values sent, not to values edited during the call.

@@ -3,7 +3,10 @@
  * JSON and fills the name, resolution and firmware, and it remembers the latest firmware and
  * whether that version is newer. Row taps rename the camera, cycle the resolution, start an
  * upgrade or switch to direct mode. The name and resolution live only in the text views until
- * saveSetting sends them, while an upgrade or a mode switch is sent at once.
+ * saveSetting sends them, while an upgrade or a mode switch is sent at once. The values last
+ * loaded or saved are kept as a baseline, so the host can ask whether there are unsaved edits and
+ * throw them away. Until a load succeeds, the rows that depend on it reload instead of acting,
+ * and saveSetting reloads instead of sending the empty views.
  * setOnChangeSettingListener must run before initData or any click, because both call the listener
  * without a null check.
  */
@@ -64,11 +67,18 @@
 	private final TextView tv_cam_name, tv_resolution, tv_firmware;
 	private OnChangeSettingListener mListener;
 	/**
-	 * Set by initData. Until the settings load, this stays null and mNewFirmware stays false, so
-	 * the firmware row only shows the hint dialog.
+	 * Set by initData. Until the settings load, this stays null and mNewFirmware stays false; the
+	 * firmware row retries the load instead of showing the hint until mLoaded is set.
 	 */
 	private String mLatestFirmware;
 	private boolean mNewFirmware;
+	/**
+	 * True once initData has filled the views from the cloud. Before that the views hold nothing
+	 * the cloud sent, so nothing may be edited or saved from them.
+	 */
+	private boolean mLoaded;
+	/** The name and resolution as the cloud last confirmed them, by a load or by a save. */
+	private String mSavedName, mSavedResolution;
 
 	public CamSettingListBar(Activity activity, CloudCamListItem cam) {
 		mActivity = activity;
@@ -106,8 +116,13 @@
 				}
 				// optString gives "" for a missing key, so an absent field shows as empty instead
 				// of failing.
-				tv_cam_name.setText(setting.optString("name"));
-				tv_resolution.setText(setting.optString("resolution"));
+				String name = setting.optString("name");
+				String resolution = setting.optString("resolution");
+				tv_cam_name.setText(name);
+				tv_resolution.setText(resolution);
+				// What the cloud holds now; edits are measured against this until the next save.
+				mSavedName = name;
+				mSavedResolution = resolution;
 				String firmware = setting.optString("firmware");
 				mLatestFirmware = setting.optString("latest_firmware");
 				// Compared once here; a firmware that is not newer keeps the plain text and blocks
@@ -115,24 +130,74 @@
 				mNewFirmware = UpdateCheckerNew.isNewer(mLatestFirmware, firmware);
 				tv_firmware.setText(mNewFirmware ? mActivity.getString(R.string.cam_firmware_new, firmware,
 						mLatestFirmware) : firmware);
+				// Set last, so the rows and saveSetting only act on views that are fully filled.
+				mLoaded = true;
 			}
 		});
 	}
 
-	/** Stores the name and resolution shown in the cloud. */
+	/** Whether the settings have been loaded from the cloud at least once. */
+	public boolean isLoaded() {
+		return mLoaded;
+	}
+
+	/** Whether the name or resolution shown differs from what the cloud last confirmed. */
+	public boolean hasUnsavedChanges() {
+		return mLoaded && (!currentName().equals(mSavedName) || !currentResolution().equals(mSavedResolution));
+	}
+
+	/**
+	 * Puts back the name and resolution the cloud last confirmed. A restored name is reported
+	 * through onModifyCamName; onDataChange is not called, since this undoes edits rather than
+	 * making one. Before the first load there is nothing to restore.
+	 */
+	public void discardChanges() {
+		if (!mLoaded)
+			return;
+		if (!currentName().equals(mSavedName)) {
+			tv_cam_name.setText(mSavedName);
+			mListener.onModifyCamName(mSavedName);
+		}
+		tv_resolution.setText(mSavedResolution);
+	}
+
+	/**
+	 * Stores the name and resolution shown in the cloud. Before the settings have loaded, the
+	 * views hold nothing worth storing, so it loads them instead; with nothing changed it reports
+	 * the save as done through onSaveData without a cloud call.
+	 */
 	public void saveSetting() {
+		if (!mLoaded) {
+			initData();
+			return;
+		}
+		if (!hasUnsavedChanges()) {
+			mListener.onSaveData();
+			return;
+		}
+		// Taken now, so an edit made while the call runs is not mistaken for a saved value.
+		final String name = currentName();
+		final String resolution = currentResolution();
 		// whenDone runs, and shows the loading UI, before camSaveSetting is called, because Java
 		// evaluates arguments first; the trailing strings are key and value pairs.
 		mCloud.camSaveSetting(mCam.getCamera_id(), whenDone(new Runnable() {
 			public void run() {
+				mSavedName = name;
+				mSavedResolution = resolution;
 				mListener.onSaveData();
 			}
-		}), "name", tv_cam_name.getText().toString(), "resolution", tv_resolution.getText().toString());
+		}), "name", name, "resolution", resolution);
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		if (!mLoaded && (id == R.id.ll_cam_name || id == R.id.ll_resolution || id == R.id.ll_firmware)) {
+			// These rows act on loaded values. Before a load succeeds the views are empty, so an
+			// edit would only build values saveSetting must not send; the tap retries the load.
+			initData();
+			return;
+		}
 		if (id == R.id.ll_cam_name) {
 			AlertDialogHelper.showInputDialog(mActivity, R.string.cam_name, R.string.cam_name,
 					tv_cam_name.getText().toString(), new OnChangeTextListener() {
@@ -177,6 +242,14 @@
 		}
 	}
 
+	private String currentName() {
+		return tv_cam_name.getText().toString();
+	}
+
+	private String currentResolution() {
+		return tv_resolution.getText().toString();
+	}
+
 	/** Shows the loading UI until the cloud answers, then runs onOk, or shows the cloud's error. */
 	private CloudController.OnCommonResListener whenDone(final Runnable onOk) {
 		// Runs while the listener is being built, before the request goes out, so the loading UI
